WebViewManager repeats the same small pieces of pool handling in several places. The "version above 4" check appears in both cache setup and preload. The "create a view on a MutableContextWrapper if the pool is empty" block is copied into the idle handler, preload and obtain. Detaching from a parent, swapping the wrapper's base context and "add to the pool unless already there" are each written twice with slight differences. When one copy changes, the others can silently drift. I'd like each of these rules stated once, with callers seeing exactly the same behaviour as today.

The manager keeps a static list of WebkitWebView instances and has four entry points that touch it: the idle handler scheduled from init, preload, obtain and recycle. Each one spells out its own version of the pool rules. The result reads as four slightly different implementations of the same contract, and nothing ties them together.

The clearest case is the pool fill. The block that checks webViewPool.isEmpty() and adds a new WebkitWebView wrapped in a new MutableContextWrapper appears verbatim three times: inside queueIdle, at the top of preload and at the top of obtain. The wrapper matters, because obtain and recycle later cast the view's context to MutableContextWrapper. If someone ever changes how a pooled view is constructed in one copy but not another, the cast fails in obtain or recycle, far from the place that caused it. So the construction rule should live in exactly one place. I'll make it a private fillPoolIfEmpty(Context) that keeps the isEmpty check and the construction together, and call it from all three spots.

The second duplication is the preload gate. configureCache computes SdkVersion.getMajorVersion(ActivityLifecycleTracker.getApplication()) > 4 into a local and then runs an if/else that assigns CacheType.NORMAL in the else branch, even though cacheMode was already initialised to NORMAL. preload computes the identical expression again. The doc comment on preload even says it uses "the same major-version test as configureCache". That is a promise kept only by copy and paste. A private isPreloadEnabled() makes the promise structural. With it, configureCache collapses to a single conditional expression choosing FORCE or NORMAL, and the redundant initialise-then-reassign goes away.

Worked through with values: for a major version of 5, the present code sets cacheMode to FORCE, and preload fills the pool and loads the URL with "&preload=1". For a major version of 4, the present code sets NORMAL and preload does nothing. After the change, isPreloadEnabled() returns true for 5 and false for 4, so configureCache picks FORCE and NORMAL respectively. preload enters its body for 5 and skips it for 4. These are the same outcomes, because the helper evaluates the same expression with the same strict "greater than 4" comparison. I'm careful not to turn it into ">= 4", which would quietly switch version 4 into FORCE mode.

Third, detaching from a parent. obtain casts getParent() to ViewGroup first and then checks for null. recycle reads a ViewParent, checks for null, then casts. The two are equivalent in effect: a null parent casts fine, and a non-ViewGroup parent throws ClassCastException in either order. So one detachFromParent(WebkitWebView) helper in the recycle style serves both. I leave preload's own parent check alone. It doesn't detach; it asks whether the view needs attaching to the decor view. Folding that into the helper would blur two different intentions.

Fourth, rebinding the base context. obtain reads the context into a local MutableContextWrapper and calls setBaseContext(context). recycle does the same cast inline with the application context. A rebindContext(WebkitWebView, Context) helper captures "pooled views are always MutableContextWrapper-backed and we swap their base" in one line. In recycle it stays inside the try, so a ClassCastException there is still caught and printed as it is today.

Fifth, recycle itself has two copies of "add unless already contained". One sits in the finally for the non-null path. The other sits after the if block and only runs when w is null. I considered dropping that tail as dead code, but it is not dead. For recycle(null), the present code skips the if, finds that the pool does not contain null, and adds null to the pool. Removing it would change what a caller gets. That would be a behaviour change this cleanup isn't asking for, so it stays. The way to keep it without the duplication is to move the null test inside the try and let a single finally call returnToPool(w) on every path. For a non-null view: detach and rebind inside the try, and the finally adds the view once. For null: the try does nothing, and the finally adds null once, just as the tail does now. The recycle(null) pooling is odd, and obtain would then take that null from the pool and throw a NullPointerException. But fixing that is a separate decision and not part of removing duplication.

Checking exception flow in the new recycle: the old code caught Exception around detach and rebind and always ran the finally. Errors that are not Exceptions propagated after the finally added the view. The new shape has the same catch clause and the same finally, so both behaviours hold. The early return in the old non-null branch existed only to skip the null tail. With a single finally, that return has nothing left to skip.

I also looked at whether the outer isEmpty check in schedulePreloadPool should move into the helper. It shouldn't. That check decides whether to register an idle handler at all, and the inner one guards against preload or obtain having filled the pool before the queue went idle. The inner one becomes fillPoolIfEmpty(context). The outer one stays because it controls scheduling, not construction. The anonymous class already captures context as a final parameter, so passing it to the helper needs no change.

Comments need care. The preload doc still says it uses the same test as configureCache, and after the change that is literally true. I'll mention isPreloadEnabled there so a reader finds the single source. The recycle doc ("puts it back in the pool once", "a detach failure still returns it to the pool") remains accurate under the single finally. The Chinese comment about the pool no longer holding the Activity moves along with the rebind call it describes. The 清理 parent comment stays above the detach call in obtain.

No imports change. ViewGroup and ViewParent are still used by the helpers and by preload. MutableContextWrapper, SdkVersion and ActivityLifecycleTracker are still referenced, now from the helpers. Public signatures of init, preload, obtain and recycle are untouched. So the startup code calling init with the application, the float ball calling preload, obtain and recycle, and the protocol dialog calling obtain all compile and behave as before. In particular, obtain still always returns a view, still removes it from index 0, and still rebinds it to the caller's context.

For tests, I'd pin down the observable contract rather than the helpers. With a major version above 4, preload then obtain should return the same instance preload loaded, and the pool should be empty afterwards. recycle should put it back exactly once even when called twice. After recycle, the view's context base should be the application context. After obtain, it should be the caller's context. With a major version of 4, preload should leave the pool untouched. A test of recycle(null) is worth having too, asserting today's behaviour of one null entry, so that any later decision to change it is deliberate and visible.

Overall this shrinks the entry points to their intent. Each one now reads as fill, pick, detach, rebind or return, and every rule that must stay consistent across them lives in one small private method at the bottom of the class.

@@ -46,13 +46,7 @@
     private static void configureCache(Context context){
         // SDK major versions above 4 warm the cache and preload pages.
         // Below that, normal caching is used.
-        boolean preload = SdkVersion.getMajorVersion(ActivityLifecycleTracker.getApplication()) > 4;
-        CacheType cacheMode = CacheType.NORMAL;
-        if (preload){
-            cacheMode = CacheType.FORCE;
-        }else {
-            cacheMode = CacheType.NORMAL;
-        }
+        CacheType cacheMode = isPreloadEnabled() ? CacheType.FORCE : CacheType.NORMAL;
 
         WebViewCacheConfig.Builder config = new WebViewCacheConfig.Builder(context);
         // Both cache directories sit under the app's cache dir. The size is set to Long.MAX_VALUE
@@ -82,9 +76,7 @@
                 @Override
                 public boolean queueIdle() {
                     Logger.i(TAG, "initWebviewCachePool");
-                    if (webViewPool.isEmpty()){
-                        webViewPool.add(new WebkitWebView(new MutableContextWrapper(context)));
-                    }
+                    fillPoolIfEmpty(context);
                     return false;
                 }
             });
@@ -92,16 +84,14 @@
     }
 
     /**
-     * This uses the same major-version test as configureCache, so for versions 4 and below nothing
-     * happens. A pooled view with no parent is added to the active activity's decor view at 1x1
-     * pixels. With no active activity it loads detached. The URL gets &preload=1 appended as is.
+     * This uses the same major-version test as configureCache (isPreloadEnabled), so for versions
+     * 4 and below nothing happens. A pooled view with no parent is added to the active activity's
+     * decor view at 1x1 pixels. With no active activity it loads detached. The URL gets &preload=1
+     * appended as is.
      */
     public static void preload(Context context, String url){
-        boolean preload = SdkVersion.getMajorVersion(ActivityLifecycleTracker.getApplication()) > 4;
-        if (preload){
-            if (webViewPool.isEmpty()){
-                webViewPool.add(new WebkitWebView(new MutableContextWrapper(context)));
-            }
+        if (isPreloadEnabled()){
+            fillPoolIfEmpty(context);
             WebkitWebView w = webViewPool.get(0);
             ViewGroup p = (ViewGroup)w.getParent();
             if (p == null){
@@ -122,18 +112,12 @@
      * preloaded page can be placed in the caller's layout.
      */
     public static WebkitWebView obtain(Context context){
-        if (webViewPool.isEmpty()){
-            webViewPool.add(new WebkitWebView(new MutableContextWrapper(context)));
-        }
+        fillPoolIfEmpty(context);
 
         WebkitWebView w = webViewPool.remove(0);
         // 清理 parent
-        ViewGroup p = (ViewGroup) w.getParent();
-        if (p != null){
-            p.removeView(w);
-        }
-        MutableContextWrapper mcw = (MutableContextWrapper) w.getContext();
-        mcw.setBaseContext(context);
+        detachFromParent(w);
+        rebindContext(w, context);
         Logger.i(TAG, "obtain "+w);
         return w;
     }
@@ -144,27 +128,48 @@
      */
     public static void recycle(WebkitWebView w){
         Logger.i(TAG, "recycle "+w);
-        if (w != null){
-            try {
-                ViewParent p = w.getParent();
-                if (p != null){
-                    ((ViewGroup) p).removeView(w);
-                }
+        try {
+            if (w != null){
+                detachFromParent(w);
                 // 池中的视图不再持有使用过它的Activity
-                ((MutableContextWrapper) w.getContext()).setBaseContext(w.getContext().getApplicationContext());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }finally {
-                if (!webViewPool.contains(w)){
-                    webViewPool.add(w);
-                }
+                rebindContext(w, w.getContext().getApplicationContext());
             }
-            return;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }finally {
+            returnToPool(w);
         }
-        if (webViewPool.contains(w)){
-            return;
+    }
+
+    /**
+     * Shared by the idle fill, preload and obtain: creates a pooled view only when the pool is
+     * empty. Each view is built on a MutableContextWrapper so rebindContext can switch its base.
+     */
+    private static void fillPoolIfEmpty(Context context){
+        if (webViewPool.isEmpty()){
+            webViewPool.add(new WebkitWebView(new MutableContextWrapper(context)));
         }
-        webViewPool.add(w);
+    }
+
+    private static boolean isPreloadEnabled(){
+        return SdkVersion.getMajorVersion(ActivityLifecycleTracker.getApplication()) > 4;
+    }
+
+    private static void detachFromParent(WebkitWebView w){
+        ViewParent p = w.getParent();
+        if (p != null){
+            ((ViewGroup) p).removeView(w);
+        }
+    }
+
+    private static void rebindContext(WebkitWebView w, Context base){
+        ((MutableContextWrapper) w.getContext()).setBaseContext(base);
+    }
+
+    private static void returnToPool(WebkitWebView w){
+        if (!webViewPool.contains(w)){
+            webViewPool.add(w);
+        }
     }
 
 }
